Speech bubbles pop out of existence when the camera moves past the configured maximum distance, and pop back in when it comes closer again. While walking around a chatty mob at the edge of that range the bubble flickers on and off abruptly, which looks like a glitch next to the smooth page fades the bubble already has. Bubbles should instead thin out gradually over the last stretch before the maximum distance and be effectively gone by the time they would be cut. Bubbles well inside the range must look exactly as they do now.

Today `render` makes one visibility decision about distance. It reads `ChatterConfig.maxDistance` into `cap`, asks the entity render dispatcher for the squared distance through `m_114471_`, and returns early when that value exceeds `cap * cap`. The existing comment says this is the same cap the manager applies when it starts bubbles, compared squared. Past that point the distance plays no further role. Opacity comes only from `page.alpha(time)`, which covers the fade-in and fade-out of pages over time.

That leaves a hard edge. A bubble drawn at full opacity at 31.9 blocks with a cap of 32 vanishes completely at 32.1. A player strafing or bobbing around that radius sees it flicker. The renderer already has everything it needs to soften this: the distance, the cap, and an alpha path that ends in both the sprite vertices and the text colour.

I want a distance factor multiplied into the page alpha. It stays at 1 for most of the range. Over the last part of the range it falls linearly to 0, reaching 0 exactly at the cap. The existing hard cutoff then coincides with a bubble that is already invisible, so crossing it changes nothing on screen. The band is a private constant, a fraction of the cap (0.8). It scales with whatever `maxDistance` the user sets, unlike a fixed width in blocks. With a cap of 8 a fixed band of 6 would fade almost the whole range, and with a cap of 128 it would feel as abrupt as today.

I considered adding a config entry for the band, but `ChatterConfig` lives outside this class. The fraction is a presentation detail of the renderer, much like `NAME_TAG_CLEARANCE`, so a constant next to that one fits the file's existing pattern. If users later want to tune it, promoting it to config is a small follow-up.

I also considered fading by squared distance so I could skip the square root. Linear in squared distance is not linear on screen, though. Most of the drop would happen close to the cap, which brings back part of the pop. So the helper compares squared values only to decide whether the bubble is in the band at all. It takes `Math.sqrt` only for bubbles inside the band, and the common case of a nearby mob stays as cheap as it is now.

The distance has to be computed once and reused. Currently `m_114471_` is called inline inside the `if`, after the `entity.m_20145_()` check in a short-circuiting `||`. I split that condition into two early returns. The first check keeps its position, the squared distance goes into a local, and the cap comparison uses that local. The order of evaluation stays the same: the distance is still only computed when the first check passes. Both returns still come before `poseStack.m_85836_()`, so the comment that every early return comes before the push remains true.

The alpha line becomes `Math.round(255f * page.alpha(time) * distanceFade(distanceSq, cap))`. Everything downstream already takes that integer. `drawBubble` passes it to every vertex through `m_6122_`. `drawText` packs it into the top byte of the colour. Sprite and text therefore fade together, and I need no changes inside those methods.

The guard `alpha < 4` matters more now. Its comment explains that `Font` treats alpha below 4 as opaque, so a nearly faded line would flash solid. Near the cap the distance factor drives alpha into exactly that range. The guard returns before anything is drawn and handles that case without change. I extend the comment so it says the guard also covers bubbles faded by distance, because a reader might otherwise think it only concerns page fades.

Now some numbers, with `maxDistance` at 32 so the band starts at 25.6. At 20 blocks the squared distance is 400, below 25.6² = 655.36, so the factor is 1 and a fully faded-in page gets alpha 255, the same as today. At 28 blocks the squared distance is 784. Today the bubble draws at 255. With the factor, (32 − 28) / (32 − 25.6) = 4 / 6.4 = 0.625, and alpha is round(255 × 0.625) = round(159.375) = 159. At 31.9 blocks the factor is 0.1 / 6.4 = 0.015625, and alpha is round(3.984…) = 4, so the bubble draws, barely visible. At 31.95 blocks the factor is about 0.0078, alpha rounds to 2, and the guard returns where today a full-strength bubble would be drawn. At 32.1 blocks both versions return on the cap check.

The degenerate case is a zero or negative `maxDistance`. The band start is then `cap * 0.8`, which is not below `cap`, so there is no band to fade across. A plain division would divide by zero or flip sign. The helper checks `cap <= start` first and returns 1, and leaves visibility entirely to the existing cap check, which for a cap of 0 already rejects anything with a positive squared distance. I also clamp the linear result to the range 0 to 1. The caller has already rejected distances past the cap, so the value cannot go below 0 in practice. The clamp keeps the helper honest if it is ever called from elsewhere.

The factor multiplies the page alpha rather than replacing it. A page that is halfway through its own fade-in at 28 blocks gets 0.5 × 0.625. Time and distance fades compose naturally, and neither overrides the other. The see-through and depth-tested branches both receive the same `alpha`, so the depth mode setting has no effect on the fade.

Nothing that callers pass changes. `ClientSpeechEvents` still calls `render` with the entity, bubble, partial tick, pose stack and buffers, and the signature stays as it is. The only visible difference is inside the last fifth of the configured range, where bubbles now grow fainter with distance instead of staying solid. The manager's cap on starting bubbles stays untouched, since that logic lives outside this class. I update the class javadoc with one sentence so the new behaviour is documented where a reader first looks.

A test should pin the helper's shape. It should return exactly 1 at and below the band start, and 0.625 at 28 with a cap of 32. It should return a value at or near 0 as the distance approaches the cap, and 1 for a cap of 0. The factor must never go negative or above 1. A rendering-level check would confirm that a bubble inside the band produces vertices with reduced alpha, and that one whose scaled alpha falls below 4 produces no vertices and no text at all.

@@ -14,11 +14,17 @@
 
 /**
  * Draws the active speech bubble of a mob above its head: a 9-slice sprite with a tail, followed
- * by the page text, both under a camera-facing transform like vanilla name tags.
+ * by the page text, both under a camera-facing transform like vanilla name tags. Bubbles fade out
+ * over the last stretch before maxDistance instead of disappearing abruptly at it.
  */
 public final class SpeechRenderer {
     /** Extra height added when the mob's name tag is shown. */
     private static final float NAME_TAG_CLEARANCE = 0.3f;
+    /**
+     * Fraction of maxDistance at which bubbles start fading out. They reach zero opacity at
+     * maxDistance itself, so the hard cutoff there is never seen.
+     */
+    private static final double FAR_FADE_START = 0.8;
 
     private SpeechRenderer() {}
 
@@ -28,7 +34,11 @@
 
         // Same maxDistance cap the manager applies when starting bubbles, compared squared.
         double cap = ChatterConfig.maxDistance;
-        if (entity.m_20145_() || minecraft.m_91290_().m_114471_(entity) > cap * cap) {
+        if (entity.m_20145_()) {
+            return;
+        }
+        double distanceSq = minecraft.m_91290_().m_114471_(entity);
+        if (distanceSq > cap * cap) {
             return;
         }
 
@@ -39,9 +49,10 @@
             return;
         }
 
-        int alpha = Math.round(255f * page.alpha(time));
+        // The page's own fade is scaled down further as the camera nears maxDistance.
+        int alpha = Math.round(255f * page.alpha(time) * distanceFade(distanceSq, cap));
         // Font treats a colour whose alpha is below 4 as fully opaque, so a fading line would
-        // flash solid instead of vanishing.
+        // flash solid instead of vanishing. This also covers bubbles faded out by distance.
         if (alpha < 4) {
             return;
         }
@@ -73,6 +84,26 @@
             drawText(minecraft.f_91062_, buffers, pose, style, page, alpha, Font.DisplayMode.POLYGON_OFFSET);
         }
         poseStack.m_85849_();
+    }
+
+    /**
+     * Opacity factor for a bubble at the given squared camera distance: 1 up to
+     * {@link #FAR_FADE_START} of the cap, then falling linearly to 0 at the cap itself.
+     */
+    private static float distanceFade(double distanceSq, double cap) {
+        double start = cap * FAR_FADE_START;
+        // A zero or negative cap leaves no band to fade across; the cap check in render already
+        // decides visibility there.
+        if (cap <= start) {
+            return 1f;
+        }
+        // Squared comparison first, so nearby bubbles skip the square root.
+        if (distanceSq <= start * start) {
+            return 1f;
+        }
+        double distance = Math.sqrt(distanceSq);
+        double fade = (cap - distance) / (cap - start);
+        return (float) Math.max(0.0, Math.min(1.0, fade));
     }
 
     /** The full 9-slice plus tail, drawn as textured quads. */
